Ad fill records only count for the day they are written. Once the date part of the key changes, a fill that was already used for a slot looks unused again, and the slot's cleanup discards the old row. Some fills should be used once per slot for as long as the slot's stamp stays the same, not once a day. Let callers choose, when recording and when checking a fill, that the record holds across days. Cleanup must keep such records until the stamp changes. Existing calls must keep their daily behaviour, and rows already stored must stay valid.

Every record here is tied to a day. Insert stores the timeStampMd5 column as DateUtil.timeToDate(), an underscore and the caller's stamp, and the query builds the same string to look it up. That suits a once-a-day rule, but a caller that wants a fill used only once while the stamp is unchanged has no way to say so. The date is added inside this class, so nothing passed in the present arguments can switch it off.

Suppose timeToDate() gives 2024-05-01 and fill 42 is recorded for slot 7 with stamp abc. The row carries 2024-05-01_abc, and a check that day finds it and returns false, meaning the record is not missing. The next day the check looks for 2024-05-02_abc, finds nothing and returns true, so the fill is treated as new. Nothing about the slot or its stamp has changed; only the calendar has.

Cleanup has the same assumption built in. The delete condition removes every row of the slot whose key differs from today's key, so in that example the row from the first day goes as soon as cleanup runs on the second. Changing only the insert and the query would therefore not be enough: a longer-lived row under any other key would be swept away by the next cleanup, even on the day it is written. All three operations have to agree on which keys are current.

I want a second kind of key that puts a fixed prefix where the date stands, giving always_abc for the same stamp. It goes into the existing column, so the table needs no new field and rows already stored keep their form and meaning. The prefix is a word, while timeToDate() probably returns digits and separators, so the two kinds should not run into each other. That one assumption about the date format is worth a quick check.

The alternative the code suggests is to keep the dated key and have the query ignore the date, matching anything that ends in the stamp. I reject it because cleanup could then no longer tell an expired daily row from one that should survive, unless the kind were stored somewhere else. It would also let a lasting check pick up rows that were only ever meant for one day. Putting the kind into the key keeps both the lookup and the deletion simple comparisons.

Callers choose through overloads of insert and query that take a trailing boolean, acrossDays. The four-argument versions stay and pass false, so they produce exactly the key they produce now. The presenter records fills through the four-argument insert, and that call keeps compiling and keeps writing a dated row. One small private method builds the key for both kinds, which stops insert, query and delete from drifting apart in how they join the parts.

Delete needs no flag. A cleanup caller knows the slot and its current stamp but not which kind of rows were written, and the data utility already calls it with just those values. So the condition gains a second inequality and keeps both the dated key and the lasting key for the given stamp. With slot 7 and stamp abc on 2024-05-02, the row 2024-05-01_abc is still removed, while always_abc stays. When the stamp becomes def, always_abc matches neither kept key and is removed too, which is the intended end of its life. If no lasting rows exist, the extra inequality excludes nothing and the result is what it is today.

The two kinds are independent, and the comments should say so. A fill recorded across days is not found by a daily check, and a daily record does not satisfy a lasting one. Insert must therefore pass its own flag on to the query when it looks for an existing record; otherwise a daily row could block the lasting insert, or repeated lasting inserts could pile up duplicates. With the flag passed through, recording fill 42 twice with acrossDays true leaves one row under always_abc, even when the second call comes a day later.

The query compares with like, in which an underscore matches any single character. The dated key already contains one, so the new key brings no new looseness: always_abc as a pattern matches itself, and a dated pattern would still need its literal date characters to appear. I leave that operator alone, since changing it is a separate matter. The class comment and the description of delete both speak of a single current key, so they have to change with the behaviour.

Tests should fix the date at one value, record a fill both ways, move the date on and check each way: the daily check should return true and the lasting one false. Running cleanup with the same stamp should then leave only the lasting row, and running it with a new stamp should leave neither. A further case should insert the same lasting fill on two dates and count one row. Finally, the four-argument calls should be shown to write and find the dated key just as before.

@@ -1,8 +1,9 @@
 /*
  * Records which fill id has been used for an ad slot, under a key built as DateUtil.timeToDate() +
- * "_" + timeStampMd5. A record therefore matches only while timeToDate() returns the same value.
- * Insert checks for an existing record first, and delete removes the slot's records stored under
- * any other key.
+ * "_" + timeStampMd5. Such a record matches only while timeToDate() returns the same value. A
+ * record can also be kept across days, under a fixed prefix in place of the date; it then matches
+ * for as long as timeStampMd5 stays the same. Insert checks for an existing record of the same kind
+ * first, and delete removes the slot's records stored under neither of the two current keys.
  */
 package com.ralbetec.android.ad.util;
 
@@ -18,6 +19,9 @@
  */
 public class AdFillRecordUtil {
 
+    //跨天有效的投放记录所用的标识前缀，代替当天日期
+    private static final String ACROSS_DAYS_PREFIX = "always";
+
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -29,29 +33,42 @@
      * @param fillId         广告投放id
      */
     public static void insertAdFillRecordBean(Context context, int placeId, String timeStampMd5, int fillId) {
+        insertAdFillRecordBean(context, placeId, timeStampMd5, fillId, false);
+    }
+
+    /**
+     * 不存在同类记录时新增广告投放记录，可选择跨天有效
+     *
+     * @param context        上下文
+     * @param placeId        广告位id
+     * @param timeStampMd5   投放标识
+     * @param fillId         广告投放id
+     * @param acrossDays     true表示投放标识不变则一直有效，false表示仅当天有效
+     */
+    public static void insertAdFillRecordBean(Context context, int placeId, String timeStampMd5, int fillId, boolean acrossDays) {
         // queryAdFillRecordBean returns true when no record exists, so the insert runs only then.
         // A second call with the same slot, key and fill id adds nothing.
-        if (queryAdFillRecordBean(context, placeId, timeStampMd5, fillId)) {
+        if (queryAdFillRecordBean(context, placeId, timeStampMd5, fillId, acrossDays)) {
             ContentValues values = new ContentValues();
             values.put("placeId", placeId);
-            values.put("timeStampMd5", DateUtil.timeToDate() + "_" + timeStampMd5);
+            values.put("timeStampMd5", buildRecordKey(timeStampMd5, acrossDays));
             values.put("fillId", fillId);
             AdDatabaseHelper.getInstance(context.getApplicationContext()).insert(AdFillRecordBean.class, values);
         }
     }
 
     /**
-     * 删除相同广告位但标识不是当天当前标识的广告投放记录
+     * 删除相同广告位但标识既不是当天当前标识、也不是跨天当前标识的广告投放记录
      *
      * @param context        上下文
      * @param placeId        广告位id
      * @param timeStampMd5   投放标识，拼接在当天日期之后
      */
     public static void deleteAdFillRecordBean(Context context, int placeId, String timeStampMd5) {
-        // The <> keeps only rows under the current key for this slot; rows from earlier dates or
-        // other stamps are removed.
-        String where = "placeId like ? and timeStampMd5 <> ?";
-        String[] whereArgs = {String.valueOf(placeId), DateUtil.timeToDate() + "_" + timeStampMd5};
+        // The two <> keep only rows under the current daily key or the current across-days key for
+        // this slot; daily rows from earlier dates and all rows of other stamps are removed.
+        String where = "placeId like ? and timeStampMd5 <> ? and timeStampMd5 <> ?";
+        String[] whereArgs = {String.valueOf(placeId), buildRecordKey(timeStampMd5, false), buildRecordKey(timeStampMd5, true)};
         AdDatabaseHelper.getInstance(context.getApplicationContext()).delete(AdFillRecordBean.class, where, whereArgs);
     }
 
@@ -64,11 +81,24 @@
      * @param fillId         广告投放id
      */
     public static boolean queryAdFillRecordBean(Context context, int placeId, String timeStampMd5, int fillId) {
+        return queryAdFillRecordBean(context, placeId, timeStampMd5, fillId, false);
+    }
+
+    /**
+     * 查询同类广告投放记录是否不存在，当天记录与跨天记录互不影响
+     *
+     * @param context        上下文
+     * @param placeId        广告位id
+     * @param timeStampMd5   投放标识
+     * @param fillId         广告投放id
+     * @param acrossDays     true表示查询跨天有效的记录，false表示查询当天的记录
+     */
+    public static boolean queryAdFillRecordBean(Context context, int placeId, String timeStampMd5, int fillId, boolean acrossDays) {
         // isSuccess means a matching row was found. It is inverted on return, so true means "not
         // found".
         boolean isSuccess = false;
         String where = "placeId like ? and timeStampMd5 like ? and fillId like ?";
-        String[] whereArgs = {String.valueOf(placeId), DateUtil.timeToDate() + "_" + timeStampMd5, String.valueOf(fillId)};
+        String[] whereArgs = {String.valueOf(placeId), buildRecordKey(timeStampMd5, acrossDays), String.valueOf(fillId)};
 
         Cursor cursor = null;
         try {
@@ -89,6 +119,19 @@
         return !isSuccess;
     }
 
+    /**
+     * 拼接投放记录的存储标识
+     *
+     * @param timeStampMd5   投放标识
+     * @param acrossDays     true时拼接在固定前缀之后，false时拼接在当天日期之后
+     */
+    private static String buildRecordKey(String timeStampMd5, boolean acrossDays) {
+        if (acrossDays) {
+            return ACROSS_DAYS_PREFIX + "_" + timeStampMd5;
+        }
+        return DateUtil.timeToDate() + "_" + timeStampMd5;
+    }
+
     //----------------------------------------------------------------------------------------------
 
 }
